When a login fails, the login screen is left in a poor state. The failure paths show a toast but never take down the loading indicator. A failure code that has no message of its own gives the same unknown-error text as a success response that carries an empty key card, so the user has nothing useful to pass on.

After any failed login the loading indicator should be gone and the toast should be shown. For a code without its own message, the toast should name the code after the unknown-error text. Successful logins, and failures with a known message, should read as they do today.

The handler has two ways to fail. A success response whose keyCard is an empty string falls into the inner else, and a response where isSuccess is false falls into the outer one. Both end in a single showToast call on the LoginSmsActivity taken from presenter.view, and neither does anything about the loading indicator. Unless showToast happens to dismiss it, which still has to be checked in the activity, the user gets a message on a screen that still looks busy. Retrying is exactly what someone does after a failed login, so the handler should end the attempt itself and not depend on a side effect of a toast.

The second weakness is the text. The outer branch looks up errorCode in MessageCodes.messages and falls back to toast_unknow_error, and the inner branch uses the same string. Two different situations therefore look identical: a rejection this version has no wording for, and an accepted login that came back without a key card. The code is at hand in the first case and is simply dropped. Showing it costs nothing and gives the user something concrete to quote.

I want one place where a failed login ends, so both branches go through a small private function that hides the indicator and then shows the message. Hiding comes first, so the toast appears over a screen that is already usable. The alternative is to add a hideLoading call to each branch, but that repeats the pair and invites the next failure case to forget half of it. Hiding the indicator at the top of invoke would also cover everything, but it would change when it disappears on a successful login, and I want that path to keep its order. The view cast is now needed by success and failure alike, so I give it a name as a property with a getter. Because the getter runs on each access, the success path still resolves the view only after acctLogged and acctStatus are set, just as it does now.

For the text, a second private function builds the unknown-error message and takes an optional code. With no code it returns the plain string; with one it adds the code in brackets. I let it accept any value and turn it into text, so an absent or empty code gives the plain string and never a pair of empty brackets. A new string resource with a placeholder would be the tidier route for translators, but it reaches into every language file, and a bracketed code after an existing sentence reads acceptably without one.

Take a failure response with errorCode 4013 and suppose MessageCodes.messages has no entry for it. Today the toast is just the toast_unknow_error text and the indicator is not touched. Afterwards the indicator is hidden and the toast is that same text followed by " (4013)". Now take a success response with keyCard "". Today it also shows the plain text and leaves the indicator alone; afterwards the indicator is hidden and the text stays plain, because there is no failure code to name. The bare message and the one with a code now tell the two cases apart.

A code that does have an entry keeps its exact wording, since the lookup still comes first and the fallback only runs when it finds nothing. A numeric code of 0 with no entry would show as " (0)", which I accept because it is what the response said. The constructor keeps its two parameters, so LoginSmsActivity, which builds the handler from its presenter and the phone number, needs no change. The header comment says that a failure only shows a toast, which stops being true, so it has to describe the new outcome.

A test should pin down four outcomes: a mapped code shows its message unaltered, an unmapped code shows the fallback with the code, an empty keyCard shows the fallback alone, and all three hide the indicator before the toast. It should also confirm that a non-empty keyCard still marks the presenter as logged in. I would check as well that hideLoading is harmless when nothing is showing, since the failure paths now always call it.

@@ -2,7 +2,9 @@
  * Handles the login response. On success with a non-empty keyCard, it stores the key card through
  * GMIotWrapper, marks the presenter logged in as userName and posts CommonEvent 10001. It then
  * shows the login_success toast and replaces the task with MainActivity. A success with an empty
- * keyCard, or any failure response, only shows a toast on the login screen.
+ * keyCard, or any failure response, is a failed login: the user stays on the login screen, where
+ * the loading indicator is hidden and a toast says what went wrong. A failure code that has no
+ * message of its own is named in that toast.
  */
 package com.calleza.redfile.presenter
 
@@ -20,6 +22,10 @@
 import app.crypto.ToastHolder
 
 class LoginResultHandler(private val presenter: LoginSmsPresenter, private val userName: String) : (BaseEntity) -> Unit {
+    // Resolved on each access, so it is always the view the presenter holds at that moment.
+    private val loginScreen: LoginSmsActivity
+        get() = presenter.view!! as LoginSmsActivity
+
     override fun invoke(t: BaseEntity) {
         if (t.isSuccess) {
             val keypair = t.data!!.get("keyCard").asString
@@ -29,7 +35,7 @@
                 presenter.acctLogged = userName
                 presenter.acctStatus = true
 
-                val activity = presenter.view!! as LoginSmsActivity
+                val activity = loginScreen
                 ConfigHolder.post(CommonEvent(10001))
                 val warning = activity.getString(R.string.login_success)
                 // One shared toast is reused, so a new message replaces the text on screen instead
@@ -50,14 +56,28 @@
                 activity.startActivity(intent)
                 activity.finish()
             } else {
-                val warning = presenter.activity!!.getString(R.string.toast_unknow_error)
-                (presenter.view!! as LoginSmsActivity).showToast(warning)
+                // The login was accepted but came without a key card, so there is no code to name.
+                failLogin(unknownError(null))
             }
         } else {
-            // An errorCode with no entry in MessageCodes.messages shows the unknown-error message.
-            val message = MessageCodes.messages[t.errorCode]
-                ?: presenter.activity!!.getString(R.string.toast_unknow_error)
-            (presenter.view!! as LoginSmsActivity).showToast(message)
+            // An errorCode with no entry in MessageCodes.messages shows the unknown-error message
+            // followed by the code itself.
+            val message = MessageCodes.messages[t.errorCode] ?: unknownError(t.errorCode)
+            failLogin(message)
         }
     }
+
+    // Ends a failed attempt: the login screen is usable again before the message appears on it.
+    private fun failLogin(message: String) {
+        val activity = loginScreen
+        activity.hideLoading()
+        activity.showToast(message)
+    }
+
+    // The unknown-error message, with the code in brackets after it when there is one.
+    private fun unknownError(errorCode: Any?): String {
+        val text = presenter.activity!!.getString(R.string.toast_unknow_error)
+        val code = errorCode?.toString().orEmpty()
+        return if (code.isEmpty()) text else "$text ($code)"
+    }
 }
